Adapting a view to the screen is not idempotent. Every pass reads the view's current text size, fixed size, padding and margins and scales them again, so adapting the same layout twice, or once more after the screen dimensions change (for example on rotation), keeps inflating everything. The code only warns against doing this. Adaptation should always start from each view's original design values, so that it can be repeated safely and gives the right result for the current screen. There should also be a way to discard those remembered values when code deliberately changes a view's dimensions.

Today adaptView works only from the view's live state. For a TextView it passes getTextSize() to adaptTextViewSize. It builds width and height from the layout params, turning WRAP_CONTENT and MATCH_PARENT into UNSPECIFIED, and hands them to adaptSize. It passes the four getPadding values to adaptPadding and the four margins of a MarginLayoutParams to adaptMargins. Each of those methods runs the values through adaptDimen and scaleForScreen and writes the result back onto the view. The next call therefore reads values that are already scaled and treats them as design values. The file admits this in its header comment, and the adaptView javadoc says the method may run only once.

This matters because adaptViewGroup is the natural thing to call from an activity or fragment setup. It is easy to end up calling it twice: a fragment view recreated around a retained hierarchy, a shared header adapted by two screens, or a deliberate re-adaptation after a configuration change. With a design width of 100 on a 1080 by 1920 screen, scaleForScreen uses min(1.5, 1.78) = 1.5 and gives Math.round(150.5) = 151. A second pass turns 151 into Math.round(227.0) = 227. A 24px text size goes to 37 and then to 56. After rotation to 1920 by 1080 the scale becomes min(2.67, 1.0) = 1.0. The right width is then Math.round(100.5) = 101, but the current code gives 152 because it starts from 151. No pass can ever get back to the correct value.

The fix is to remember, per view, the values that were present before the first adaptation and to scale from those every time. I keep a static WeakHashMap from View to a small private record type. Keys are weak, so a view that the app drops takes its record with it. The record holds only primitives and never refers back to the view, so it does not keep the view alive. Views are touched only on the main thread, so a plain WeakHashMap without synchronisation matches how this class is already used.

I looked at two alternatives. One is a flag on the view through setTag, which would only skip a second pass. That needs a resource id, which this file has no way to declare. It would also make re-adaptation after a screen change impossible, which is half the point. The other is to divide the current values by the current scale to recover the design values. Rounding in scaleForScreen makes that lossy, and after rotation the old scale is no longer known. Storing the originals is the only approach that is both exact and stable.

The record must fill in lazily, in three independent parts. Text size can be captured whenever the view is a TextView. Size and padding must be captured only once layout params exist, because the current code adapts neither when the params are null. A view adapted before it is attached therefore still carries its raw padding and raw fixed size, and a later pass should capture those. Margins are captured only once the params are a MarginLayoutParams. So the record keeps a separate "captured" flag for each group. A private helper fetches or creates the record and fills in any group that is not captured yet but is now available. Because an uncaptured group has never been adapted, its live values are still design values. That makes lazy capture correct.

adaptView then becomes a thin driver. It obtains the record and applies each captured group through the existing adaptTextViewSize, adaptSize, adaptPadding and adaptMargins, in the same order as today: text, size, padding, margins. On the first pass the captured values are exactly what the current code reads, so a caller who adapts once sees identical results. The UNSPECIFIED conversion for WRAP_CONTENT and MATCH_PARENT moves into the capture step with its comment, so adaptSize still leaves those dimensions alone. The size and margin branches also recheck the live params, because the record could be stale if someone swapped a MarginLayoutParams for a plain one. adaptMargins already guards against that as well.

The public helpers adaptSize, adaptPadding, adaptMargins, adaptTextViewSize, setAdaptedTextSize and the paint variants stay as they are. They take explicit design values from the caller and do not consult the record. That is right, because a caller passing a value is stating the design size. Their signatures do not change.

One consequence is that the record can go stale when code changes a view on purpose after adapting it. Examples are switching a width from WRAP_CONTENT to a fixed number, or setting new padding. A later pass would restore the scaled design value and overwrite that change. So I add a public method that drops the record for a view and, if the view is a ViewGroup, for all of its descendants. The next adaptation then captures whatever the view holds at that moment as the new design. The method is safe to call on views that were never adapted.

setListViewHeight interacts with the record too. It writes a measured height, already in real pixels, and zeroes the margins. If the list view was adapted before and had a fixed design height, a later adaptViewGroup pass would replace the measured height with the scaled design height and put the scaled margins back. When a record already exists, I therefore mark its recorded height as UNSPECIFIED so later passes leave the measured height alone. If margins were captured, I set them to zero, and zero scales to zero anyway. I deliberately do not create a record from inside setListViewHeight. A list view that was never adapted keeps exactly today's behaviour there, and I only close the loop for views the utility already tracks.

A few more edge cases. UNSPECIFIED is -(1 << 31), the same bit pattern as Integer.MIN_VALUE. A fixed dimension could in theory equal it, but that was already true before. The record stores a TextView's size in pixels, as getTextSize reports it, which matches how the existing comment describes the design size. If a view stops being a TextView, which cannot happen, the hasTextSize flag would still only be set when the instanceof check passed, so the cast in adaptView is safe. Display metrics after rotation come from the context's resources or Resources.getSystem(). Both probably reflect the new orientation once the configuration change is delivered, so re-adapting from the record gives the new scale.

Comments also have to change. The header sentence saying a second pass scales again becomes false and is replaced by a description of the recorded design values and the way to discard them. The adaptView javadoc no longer says "only once". The adaptViewGroup javadoc gains a note that it may be called repeatedly. The comment in setListViewHeight gains a sentence about the recorded height. The per-child comment in adaptViewGroup, "each child is adapted once", is about a single pass and stays true.

A test should pin down several things. Adapting a view with a fixed 100px width and 24px text twice on a 1080 by 1920 display leaves 151 and 37, not 227 and 56. Re-adapting after switching the metrics to 1920 by 1080 gives 101 and 25 (24 * 1.0 + 0.5 = 24.5, which rounds to 25, so the test should assert 25). A view adapted with null params and then attached gets its padding and size scaled exactly once on the next pass. After the new clear method, a width the code changed to 200 is captured and scaled to 301 at scale 1.5. Finally, setListViewHeight on an adapted list keeps its measured height through a subsequent adaptViewGroup pass.

The only imports needed are java.util.Map and java.util.WeakHashMap, both from the standard library. Everything else the change calls already exists in this file or in the Android classes it already imports.

@@ -4,7 +4,11 @@
  * screen. Scaling runs from adaptViewGroup to adaptView, which reads a view's text size, layout
  * size, padding and margins and passes them to the adapt methods; each of those converts values
  * through adaptDimen and scaleForScreen. UNSPECIFIED marks a width, height or margin that is left
- * as it is. Adapting scales the current values, so a second pass scales them again.
+ * as it is. The first adaptation of a view records its text size, fixed size, padding and margins
+ * as design values; every later pass scales those recorded values rather than the current ones, so
+ * adapting again (for example after the screen size changes) does not scale twice. When code
+ * deliberately changes a view's dimensions after adapting it, clearDesignValues discards the record
+ * so that the next pass takes the new values as the design.
  */
 package com.common.base.view.widget;
 
@@ -23,11 +27,43 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSizeUtil {
     /**
      * 表示该尺寸不做适配
      */
     public final static int UNSPECIFIED = -(1 << 31);
+
+    /**
+     * 记录每个 view 首次适配前的设计尺寸。view 为弱引用，view 被回收后记录随之释放；
+     * 只在主线程中读写
+     */
+    private static final Map<View, DesignValues> sDesignValues = new WeakHashMap<View, DesignValues>();
+
+    /**
+     * 某个 view 适配前的原始尺寸。三组数据分别在可以读取时记录，已记录的组在之后的适配中
+     * 以此为准，而不是以已缩放过的当前值为准
+     */
+    private static final class DesignValues {
+        boolean hasTextSize;
+        float textSize;
+
+        boolean hasLayout;
+        int width;
+        int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+    }
 
     /**
      * 计算ListView/GridView完整显示所需的高度
@@ -180,7 +216,7 @@
     }
 
     /**
-     * 递归适配ViewGroup及其所有子View
+     * 递归适配ViewGroup及其所有子View，可重复调用，每次都以各 view 记录的设计尺寸为准
      * @param viewGroup 某个最上层布局
      */
     public static void adaptViewGroup(ViewGroup viewGroup) {
@@ -198,45 +234,74 @@
     }
 
     /**
-     * 已已知的 size、textsize、padding、margin 等信息进行布局等适配,仅在每个 view 初始化完毕后调用一次，且不可进行多次适配
+     * 以已知的 size、textsize、padding、margin 等信息进行布局等适配。首次适配时记录这些原始值，
+     * 之后再次适配（例如屏幕尺寸变化后）都以记录的原始值为准，因此可以多次调用而不会重复缩放
      */
     public static void adaptView(View view) {
-        if (view instanceof TextView) {
-            TextView view2 = (TextView) view;
-            // getTextSize returns pixels, so the current pixel size is treated as the design size
-            // and scaled.
-            adaptTextViewSize(view2, view2.getTextSize());
-        }
-        android.view.ViewGroup.LayoutParams para = view.getLayoutParams();
-        int width;
-        int height;
+        DesignValues design = obtainDesignValues(view);
+        if (design.hasTextSize) {
+            // getTextSize returns pixels, so the pixel size recorded before the first pass is
+            // treated as the design size and scaled.
+            adaptTextViewSize((TextView) view, design.textSize);
+        }
+        // Size and padding are adapted only when the view has layout params; until then nothing
+        // is recorded for them and the view keeps its values. All four padding sides are always
+        // scaled.
+        if (design.hasLayout && view.getLayoutParams() != null) {
+            adaptSize(view, design.width, design.height);
+            adaptPadding(view, design.paddingLeft, design.paddingTop
+                    , design.paddingRight, design.paddingBottom);
+        }
+        // Only MarginLayoutParams carry margins. A view without them keeps its margins.
+        if (design.hasMargins && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            adaptMargins(view, design.leftMargin, design.topMargin
+                    , design.rightMargin, design.bottomMargin);
+        }
+    }
+
+    /**
+     * 取出 view 的设计尺寸记录；尚未记录且现在可以读取的部分，从 view 的当前值中补齐。
+     * 未记录的部分从未被适配过，因此当前值就是设计值
+     */
+    private static DesignValues obtainDesignValues(View view) {
+        DesignValues design = sDesignValues.get(view);
+        if (design == null) {
+            design = new DesignValues();
+            sDesignValues.put(view, design);
+        }
+        if (!design.hasTextSize && view instanceof TextView) {
+            design.textSize = ((TextView) view).getTextSize();
+            design.hasTextSize = true;
+        }
+        ViewGroup.LayoutParams para = view.getLayoutParams();
         // WRAP_CONTENT and MATCH_PARENT become UNSPECIFIED, so adaptSize leaves them alone; fixed
-        // values are scaled. UNSPECIFIED is -(1<<31), which overflows back to Integer.MIN_VALUE.
-        if (view.getLayoutParams() != null) {
+        // values are recorded and scaled. UNSPECIFIED is -(1<<31), which overflows back to
+        // Integer.MIN_VALUE.
+        if (!design.hasLayout && para != null) {
             //如果使用WRAP_CONTENT或者MATCH_PARENT，不做处理
             if (para.width != ViewGroup.LayoutParams.WRAP_CONTENT && para.width != ViewGroup.LayoutParams.MATCH_PARENT)
-                width = para.width;
+                design.width = para.width;
             else
-                width = UNSPECIFIED;
+                design.width = UNSPECIFIED;
             if (para.height != ViewGroup.LayoutParams.WRAP_CONTENT && para.height != ViewGroup.LayoutParams.MATCH_PARENT)
-                height = para.height;
+                design.height = para.height;
             else
-                height = UNSPECIFIED;
-            adaptSize(view,width, height);
-            // Padding is adapted only when the view has layout params, and all four sides are
-            // always scaled.
-            adaptPadding(view, view.getPaddingLeft(), view.getPaddingTop()
-                    , view.getPaddingRight(), view.getPaddingBottom());
-        }
-        // Only MarginLayoutParams carry margins. A view without layout params fails this check and
-        // keeps its margins.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (null != params) {
-                adaptMargins(view, params.leftMargin, params.topMargin
-                        , params.rightMargin, params.bottomMargin);
-            }
-        }
+                design.height = UNSPECIFIED;
+            design.paddingLeft = view.getPaddingLeft();
+            design.paddingTop = view.getPaddingTop();
+            design.paddingRight = view.getPaddingRight();
+            design.paddingBottom = view.getPaddingBottom();
+            design.hasLayout = true;
+        }
+        if (!design.hasMargins && para instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) para;
+            design.leftMargin = params.leftMargin;
+            design.topMargin = params.topMargin;
+            design.rightMargin = params.rightMargin;
+            design.bottomMargin = params.bottomMargin;
+            design.hasMargins = true;
+        }
+        return design;
     }
 
     /**
@@ -244,8 +309,21 @@
      */
     public static void setListViewHeight(AbsListView listView, int columns, int verticalSpacing) {
         // The layout params must be non-null and a MarginLayoutParams, or the field write or the
-        // cast throws. All margins are set to 0 along with the new height.
+        // cast throws. All margins are set to 0 along with the new height. The measured height is
+        // already in screen pixels, so for an adapted list the recorded design height is dropped
+        // and later passes leave the height alone; recorded margins become 0 as well.
         int totalheight = calculateListHeight(listView, columns, verticalSpacing);
+        DesignValues design = sDesignValues.get(listView);
+        if (design != null) {
+            if (design.hasLayout)
+                design.height = UNSPECIFIED;
+            if (design.hasMargins) {
+                design.leftMargin = 0;
+                design.topMargin = 0;
+                design.rightMargin = 0;
+                design.bottomMargin = 0;
+            }
+        }
         // 获取listView的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置正在获取所有item的总高度
@@ -345,4 +423,17 @@
         }
     }
 
+    /**
+     * 丢弃 view 及其所有子 view 已记录的设计尺寸。在代码中改动了已适配 view 的尺寸、字号、
+     * padding 或 margin 后调用，下次适配时以当时的值作为新的设计尺寸；对未适配过的 view 调用无影响
+     */
+    public static void clearDesignValues(View view) {
+        sDesignValues.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                clearDesignValues(group.getChildAt(i));
+        }
+    }
+
 }
